On the new device screen, whatever the user has typed is lost whenever Android recreates the activity, for example on a rotation or after the system reclaims the process in the background. The screen comes back with an empty input field and the user has to type everything again, which is annoying on a screen whose only editable element is that field. Please make the typed text survive recreation, with the cursor or selection where the user left it. A screen opened for the first time should still start with an empty field.

The screen is built entirely in code. onCreate makes a new EditText with only the context, assigns it to inputField and nests it in the frame. It receives savedInstanceState, but the only thing done with it is the call to super.onCreate. So each recreated instance starts with a blank field, whatever the previous one held.

Normally the framework would cover this, because an EditText can save its own text and selection. It does that only for views that have an id, since the id is the key under which the view's state is filed. A widget made with new EditText(this) has none, and nothing in the construction lines assigns one, so the field is skipped when the hierarchy is saved. That is the whole cause: the text is not mangled or overwritten, it is never stored.

The obvious alternative is to give the field an id. An id generated at runtime is no good, because the recreated instance would probably get a different number and the state would not be matched. A proper resource id has to be declared outside this class, and a hard-coded number could clash with another view and looks arbitrary. The activity already has the Bundle in hand and the widget in a field, so I prefer to store the value explicitly: three private keys, an onSaveInstanceState override and a small restore step.

I restore in onCreate, straight after the EditText is constructed, instead of overriding onRestoreInstanceState. The latter runs only after onStart, so there would be a stretch in which getInputField returns a widget that is still blank. Restoring at construction means the field has its content before it joins the frame, and any code that sets its own text after super.onCreate still has the last word.

Take a user who has typed "Lamp 12" with the cursor after the fourth character. Under the present lines, the recreated field has length 0 and the cursor has nowhere to be but 0. With the new lines the bundle carries "Lamp 12" with start 4 and end 4, and the new field shows those seven characters with the cursor at 4. If "Lamp" was selected instead, 0 and 4 are stored and the same range is selected again. Restoring the text alone would not be enough, because setText would probably leave the cursor at the beginning. On a first launch savedInstanceState is null, the restore step returns at once and the field stays empty as it is today.

A few edges need care. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection throws for positions outside the text, so I clamp both values between 0 and the current length. A bundle without the text key also leaves the field alone. I store the text as a plain String, which drops any styling or keyboard composing spans; for typed input that is what I want.

The setters matter too. As the comment above them says, replacing a widget changes only the field and leaves the view in the frame on screen. Saving therefore reads whatever inputField holds at that moment, the same object getInputField hands out, and I state that in the comment on the override. Because a setter can also store null, saving checks for that first; otherwise a state that is harmless today would crash on rotation. I keep the override protected, as in the framework, so that a subclass with its own protected override would still compile.

A test should type a text, place the cursor in the middle, recreate the activity and check text, start and end on the new instance's field. A second case should do the same with a selected range, a third should launch without saved state and expect an empty field, and a fourth should set the field to null before saving and expect no exception. The file's opening comment should also mention the carried-over input, since it is where the screen's construction is summed up.

@@ -1,7 +1,8 @@
 /*
  * Creates its screen in code the same way DeviceAddActivity does: onCreate fills the four public
  * widget fields, nests the title, icon and input in the frame in that order, and sets the frame as
- * the content. The getters return null until onCreate runs.
+ * the content. The getters return null until onCreate runs. The text and selection of the input are
+ * carried over when Android recreates the activity.
  */
 package com.smart.oem.client.newdevice;
 
@@ -14,6 +15,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class NewDeviceActivity extends AppCompatActivity {
+    // Keys for the input field's content in the saved instance state
+    private static final String STATE_INPUT_TEXT = "new_device_input_text";
+    private static final String STATE_INPUT_START = "new_device_input_start";
+    private static final String STATE_INPUT_END = "new_device_input_end";
+
     public ImageView iconView;
     public TextView titleText;
     public FrameLayout rootLayout;
@@ -35,6 +41,7 @@
         titleText = new TextView(this);
         iconView = new ImageView(this);
         inputField = new EditText(this);
+        restoreInput(savedInstanceState);
         rootLayout.addView(titleText);
         rootLayout.addView(iconView);
         // Children are drawn in insertion order, so the input field lies over the icon, which lies
@@ -47,6 +54,38 @@
     @Override public void onResume() { super.onResume(); }
     @Override public void onPause() { super.onPause(); }
     @Override public void onDestroy() { super.onDestroy(); }
+
+    /**
+     * The input field has no view id, so the framework does not save its content. What is saved
+     * here belongs to the widget held in inputField, even if a setter has replaced it.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputField == null) {
+            return;
+        }
+        outState.putString(STATE_INPUT_TEXT, inputField.getText().toString());
+        outState.putInt(STATE_INPUT_START, inputField.getSelectionStart());
+        outState.putInt(STATE_INPUT_END, inputField.getSelectionEnd());
+    }
+
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (text == null) {
+            return;
+        }
+        inputField.setText(text);
+        // A saved position is -1 when nothing was selected, and setSelection rejects that
+        int length = inputField.length();
+        int start = savedInstanceState.getInt(STATE_INPUT_START, length);
+        int end = savedInstanceState.getInt(STATE_INPUT_END, length);
+        inputField.setSelection(Math.max(0, Math.min(start, length)),
+                Math.max(0, Math.min(end, length)));
+    }
+
     /**
      * Replacing a widget through a setter changes only the field; the view already in the frame
      * stays on screen, and a later onCreate overwrites the field again.
